Scanning gives up too easily when a permission is refused. If the user allows the camera but refuses storage access, the request still fails with "缺少相机权限", although the camera is available. If the system has stopped asking for the camera, every scan fails the same way and the user is never told how to get out of it.

A scan should go ahead whenever the camera is allowed. When the system will no longer ask, the user should be offered the app's system settings page, and the scan should continue on return if the camera is now allowed. Otherwise the request fails as it does today.

The weak spot is onPermissionDenied. For request code 1 it does one thing: it calls onFailed with error code "-1" and the text "缺少相机权限". It receives deniedPermissions but never looks at it, so every refusal is treated as a missing camera, whatever was actually refused and whatever the user could still do about it.

That is wrong in one case and unhelpful in another. The permission array that ends in READ_EXTERNAL_STORAGE holds two entries, the camera and storage, so a refusal can concern storage alone. The message is then simply false. The second case is a camera permission that the system no longer prompts for. The refusal comes back without the user seeing a question, and each new scan ends the same way until someone happens to find the right settings page.

For the first case I could test whether deniedPermissions contains the camera. I prefer to ask the system, with activity.checkPermission for the current process. How the list is filled is decided elsewhere, and an empty list after a dismissed prompt would look like "camera not refused" and open a scanner that has no camera. The system check has no such ambiguity, and I need it anyway after the settings page, where there is no list at all. The call also takes a pid and uid and exists on every API level, so it needs no version guard.

For the second case, shouldShowRequestPermissionRationale is the usual signal: after a refusal, false means the system will not ask again. It arrived with Android 6, so canOfferSettings checks for that level first. An ordinary refusal, where the system would still ask next time, keeps its immediate failure. Someone who has just said no should not be pressed with another dialog. A prompt dismissed without a choice can also give false on newer systems, so the offer may appear a little early there. That is harmless, because declining it gives the failure the caller gets now.

Opening the settings page directly, without a dialog, would be shorter, but throwing the user out of the app with no explanation is poor behaviour. The dialog says why and leaves the choice open. I make it non-cancelable so that it can only be left through a button: "取消" fails the request, "去设置" leads on to the settings page. With a cancelable dialog, the back key would close it and leave resultCallback unanswered unless I added another listener.

The way back uses the mechanism that already opens the scanner, TransferActivity.startIntentForResult, with the handler as receiver. The settings page needs its own request code. With code 1, its return would go into the scan branch of onActivityResult, where a null intent counts as a cancelled scan. So REQUEST_SETTINGS is 2, and onActivityResult handles it before the scan branch. It ignores resultCode and data, since the settings page says nothing useful in either, and checks the camera permission again.

Take a user who allows the camera and refuses storage. onPermissionDenied runs with requestCode 1 and probably a list holding only READ_EXTERNAL_STORAGE. Under the present lines the caller gets onFailed with "-1" and "缺少相机权限". Under the new lines hasCameraPermission returns true, openScanner starts ScanActivity with code 1, and the caller gets whatever the scan yields.

Now take a camera that the system no longer asks for. Today requestCode 1 leads to the same immediate failure. With the change the dialog appears and the caller waits. If the user picks "去设置" and switches the camera on, onActivityResult receives code 2, most likely with a null intent, finds the permission granted and opens the scanner. If nothing was switched on, failWithoutCamera gives "-1" and "缺少相机权限", the same answer as before, only later.

Starting the scanner now happens in three situations, and the camera failure can come from three as well, so each gets one private method. onPermissionGranted then just calls openScanner, which builds the same intent with the same code. The program refers to this handler by its class, and neither the class name nor the constructor signature changes, so that use is unaffected. The comment at the top describes the request codes and the failures, so it has to be brought in line.

Some limits remain. Showing a dialog on an activity that is finishing would throw, so canOfferSettings returns false then and the request fails at once. If the host activity is destroyed while the dialog is up, the request gets no answer; I accept that, because the window is small and covering it would need lifecycle tracking. Two things still have to be checked on a device: that startIntentForResult may be called from inside onActivityResult, which is probably fine since the permission callback already does much the same, and that ScanActivity copes without storage access if it offers picking an image.

Tests should pin down the branches of onPermissionDenied: camera granted opens the scanner and answers nothing yet, camera refused but still askable fails at once, and camera blocked shows the dialog with no answer until a button is pressed. For code 2 they should cover both states of the permission with a null intent, and verify that the cancelled-scan failure is never reported there. A null intent with code 1 must still give exactly that failure.

@@ -2,15 +2,22 @@
  * Answers a scan module request in three steps. onReceiveUri saves the callback and activity and
  * starts a camera permission request, onPermissionGranted opens ScanActivity for a result, and
  * onActivityResult returns the scanned text as the code field of a JSON object. Request code 1 is
- * used for both the permission request and the activity, and each callback ignores other codes. A
- * denied permission or a missing result intent ends in onFailed with error code "-1".
+ * used for both the permission request and the activity, code 2 for the system settings page, and
+ * each callback ignores other codes. If the system no longer asks for the camera, the user is
+ * offered that page before the request fails. A missing camera permission or a missing result
+ * intent ends in onFailed with error code "-1".
  */
 package com.galbevo.union.handlestore;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.galbevo.union.ui.scan.ScanActivity;
@@ -31,6 +38,9 @@
     public void onResponsed() {
     }
 
+    // Differs from the scan code 1, so that coming back from the settings is not taken for a scan.
+    private static final int REQUEST_SETTINGS = 2;
+
     public ResultCallback resultCallback;
     /**
      * Both fields are set in onReceiveUri and read by the later callbacks, so those must run after
@@ -40,6 +50,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is checked.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                failWithoutCamera();
+            }
+            return;
+        }
         if (requestCode == 1) {
             // A null intent, as on a cancelled scan, is reported as a failure.
             if (data != null) {
@@ -76,16 +95,21 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 1) {
-            Intent intent = new Intent(activity, ScanActivity.class);
-            TransferActivity.startIntentForResult(activity, intent, 1, this);
+            openScanner();
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
         if (requestCode == 1) {
-            resultCallback.onFailed(new WalletKitException(WalletKitException.ErrorType.UNEXPECTED,
-                    "-1", "缺少相机权限"));
+            if (hasCameraPermission()) {
+                // Only the storage permission was refused; the scanner opens without it.
+                openScanner();
+            } else if (canOfferSettings()) {
+                showSettingsDialog();
+            } else {
+                failWithoutCamera();
+            }
         }
     }
 
@@ -98,8 +122,47 @@
         }
         return new String[]{
                 Manifest.permission.CAMERA,
+                // Optional: the scanner still opens when only this one is refused.
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        TransferActivity.startIntentForResult(activity, intent, 1, this);
+    }
+
+    private boolean hasCameraPermission() {
+        return activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canOfferSettings() {
+        // After a refusal, no rationale means that the system will not ask again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing()
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable, so that the dialog is only left through one of its buttons.
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                .setNegativeButton("取消", (dialog, which) -> failWithoutCamera())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        TransferActivity.startIntentForResult(activity, intent, REQUEST_SETTINGS, this);
+    }
+
+    private void failWithoutCamera() {
+        resultCallback.onFailed(new WalletKitException(WalletKitException.ErrorType.UNEXPECTED,
+                "-1", "缺少相机权限"));
     }
 
     protected ScanHandler() {
